In day mode, picking a sleep summary whose start or end time is missing leaves the time range and data-source labels showing the previous summary's values. The source label has nothing to do with the times, yet it is updated only when both are present. A time without a space-separated clock part, or with one shorter than five characters, crashes the screen. The labels should always match the selected summary.

In day mode, doReferenceLayout reads the summary at currentIndex and fills the time label and the source label together. Both happen only inside the check that start and end are non-empty. When either time is empty, nothing is written. The old text stays on screen, and it belongs to whichever summary was shown before, either from the previous date or from the previous pick in the data-source dialog. The source label depends only on getHeartRaw, so tying it to the time check is wrong too: a summary with no times but a heart raw value still shows the old source. The formatting itself is also brittle. It indexes split(" ")[1], which throws when the value has no space. Its substring(0, 5) throws when the clock part is shorter than five characters.

Splitting the two concerns is the cleanest fix. The source label is set for every selected summary straight from summary.getHeartRaw(). The old code went through values.get(0), which in day mode is the same summary, so reading the summary directly is clearer. The time label is built from a small helper that returns the clock part of one time string, or null when it cannot find one. If either side is null, the time label is set to an empty string, so no earlier range can linger. I keep the original split on a single space and take the second part, so well-formed values still render exactly as before. I considered wrapping the old expression in a try/catch, but that still leaves the stale-text problem and hides the reason. An explicit check of the parts is easier to follow.

Here are some examples. A summary with start "2023-05-01 23:45:10" and end "2023-05-02 06:30:00" shows "23:45 - 06:30" under both the old and new lines. A summary with an empty end time keeps the earlier range and source text today, for example "22:10 - 05:40". Under the new lines the range is blank and the source reflects its own heart raw value. A start of "2023-05-01 9:05" makes substring(0, 5) throw today. The helper instead returns "9:05", because it cuts only clock parts longer than five characters. A value with no space, or an empty part after the space, yields null and a blank range instead of a crash.

Nothing outside day mode changes, since the whole block is still guarded by mDefaultMode == DateMode.DAY. The reference bars, chart and currentIndex handling are untouched. The comment that said the labels keep their old text when a time is empty becomes false, so I rewrite it to describe clearing. The comment that explains the values.get(0) equivalence goes away along with that call.

A test should select, in day mode, a summary with times after one without, and the reverse. It should check that both labels always reflect the selected summary. It should also pin down that start or end strings without a space, or with a short clock part, never throw and produce either a trimmed clock or an empty range.

@@ -221,25 +221,23 @@
         //DAY apnea tv date time;
         if (mDefaultMode == DateMode.DAY)
         {
-            // Times are split on a space and the second part is cut to 5 characters, so a value
-            // whose time part is "23:45:10" shows as "23:45"; if either time is empty the time and
-            // source labels keep their old text.
+            // Each time keeps only its clock part, cut to 5 characters, so a value whose time part
+            // is "23:45:10" shows as "23:45"; if either time has no clock part the time label is
+            // cleared instead of keeping the range of an earlier summary.
             Summary summary = mCurrentEntry.get(currentIndex);
-            String start = summary.getStartTime();
-            String end = summary.getEndTime();
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+            String start = getClockText(summary.getStartTime());
+            String end = getClockText(summary.getEndTime());
+            if (start != null && end != null) mTvTime.setText(start + " - " + end);
+            else mTvTime.setText("");
+            // The source label depends only on the heart raw value, so it is set for every selected
+            // summary: null selects the first source label, otherwise the device label.
+            if (summary.getHeartRaw() == null)
             {
-                mTvTime.setText(start.split(" ")[1].substring(0, 5) + " - " + end.split(" ")[1].substring(0, 5));
-                // values.get(0) is the same summary as mCurrentEntry.get(currentIndex) here; a
-                // null heart raw value selects the first source label, otherwise the device label.
-                if (values.get(0).getHeartRaw() == null)
-                {
-                    mTvWhich.setText(getString(R.string.sleepon_ball));
-                }
-                else
-                {
-                    mTvWhich.setText(getString(R.string.device_sleep_name));
-                }
+                mTvWhich.setText(getString(R.string.sleepon_ball));
+            }
+            else
+            {
+                mTvWhich.setText(getString(R.string.device_sleep_name));
             }
         }
     }
@@ -327,6 +325,18 @@
         chartLayout.setData(barData);
         chartLayout.animateY(Simulate.getAnimateTime());
 
+    }
+
+    /**
+     * Returns the part after the first space of a "date time" value, cut to 5 characters when
+     * longer, or null when the value is empty or has no such part.
+     */
+    private String getClockText(String time)
+    {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
     }
 
     /**
